Deleting a message by swiping goes by row position, although the list can reload while the confirmation is open or the delete request is running. When that happens, a different message can be deleted from the one that was tapped, the wrong row can disappear, or the screen can crash. A refresh requested before the delete went through can also bring the deleted message back, and deleting the last message leaves a blank page. Deleting should always affect the tapped message, a deleted message should stay gone, and an emptied list should say there are no messages.

The swipe menu hands the listener an adapter position, and the present listener keeps only that number. It builds the confirmation dialog and, once the user agrees, evaluates `datas.get(adapterPosition).getId()` inside `sure()`. So the message is chosen when the user confirms, not when the user taps. Between those two moments the dialog can stay open for any length of time.

The list does not hold still in that interval. The header comment says that `requestDataSuc` replaces the contents of `datas` after `refreshMessageList`, and that a read event reloads the whole list once the server answers. A pull-to-refresh started just before the tap has the same effect. Any of these can finish while the dialog is open, and the position then refers to a list that no longer exists.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1, which is message 12. While the dialog is open a refresh lands with a new message on top: 14, 11, 12, 13. Under the present lines `sure()` reads position 1 again and gets 11, so the server is told to delete message 11. The user agreed to delete one message and loses another. If the refresh instead returns a single row, `datas.get(1)` is out of range and throws.

The same mistake appears again once the server has answered. `requestDelete` receives the right id, but on success it calls `userMessageAdapter.remove(adapterPosition)`. With the same rows, suppose the user confirms before the refresh lands, so the request correctly carries 12, and the refreshed list arrives while the request is running. Removing position 1 then takes away the row for 11 and leaves 12 on screen, although 12 is the message that is gone from the server.

The root of both cases is that a position is treated as an identity. The message already has one in `getId()`, so I resolve the position to an id at the moment of the tap, when the two still match, and let the id travel through the dialog and the request. `confirmDelete` takes over the dialog code and passes on the id it was given without looking at `datas` again. In the first example it holds 12 from the tap, and 12 is what `requestDelete` receives whatever the list looks like by then.

At the tap itself I check that the position lies inside `datas`. A list view can report a negative position for a row that is waiting to be laid out after a data change, and this one probably can too. Today such a tap would open a dialog whose confirmation fails on the lookup. Since there is no message to name at that point, ignoring the tap is the honest answer, and the user can swipe again once the rows have settled.

On success the row has to be found again. `findMessage` first tries the position from the tap, because usually nothing has moved, and accepts it only if the id there matches. Otherwise it scans `datas`. In the example with 14 on top, position 1 holds 11, so the scan goes on and returns 2, and that is the row removed. If a refresh has already dropped the message, the result is -1 and no row is touched. The delete still counts as a success, because the server said so.

I considered blocking refreshes while the dialog or the request is active. That would mean holding back the read event's reload and the pull gesture and replaying them afterwards, and it still would not help with a refresh already on its way. I also considered reloading the list after every delete instead of removing the row. That costs a request and loses the row animation, and an older answer could still arrive after the newer one.

That older answer is the second half of the problem. A refresh may be requested, then the delete is confirmed, and only then does the refresh answer arrive, built by the server before the message went away. The present callback passes whatever it parsed to `requestDataSuc`, so the message comes back right after the user has been told it was deleted. Finding rows by id does nothing against this, because the stale row is a perfectly valid row.

To tell stale answers from fresh ones I number the refresh requests. `refreshMessageList` increments `refreshNumber` and its callback keeps the number of its own request. When a delete is confirmed, the id is stored in `deletedMessages` together with the current number. `withoutDeleted` then leaves a message out only if the answer belongs to a request with that number or a lower one. Suppose request 4 is in flight when the delete of 12 is confirmed: the map holds 12 with 4, and an answer of 11, 12, 13 to request 4 becomes 11, 13. An answer to request 5 is taken as it comes.

A plain set of deleted ids would be simpler, but it would hide those ids for as long as the screen lives, even if the server still lists the message in a later answer. I prefer that the server has the last word whenever it has been asked after the delete. I do not drop entries once a newer answer has arrived, since an older request may still be outstanding and answers need not arrive in order. The map grows by one small entry per confirmed delete and goes away with the screen, so clearing it early gains nothing.

The remaining gap is the emptied list. Today the success branch removes the row and shows a toast, so deleting the only message leaves a page with neither rows nor text. `removeMessageRow` now checks `datas` after the removal and shows the placeholder with `user_not_have_get_message`. This relies on the adapter removing the item from the shared list itself, which the header's statement that adapter and callbacks share `datas` supports. A refresh answer whose only message is filtered out becomes an empty list rather than null, and `requestDataSuc` probably shows the same text for it.

I keep the signature of `requestDelete` as it is, since the method is public and the position still serves as the first guess. The success and failure toasts, the loading dialog and the request itself also stay as they are. The header comment says that a delete removes a row by position, so that sentence has to change with the behaviour. It also says that `loadMore` appends to the list; I leave that path alone, and whether a page answer can overlap with a delete still has to be checked.

A test should control the order of the answers. One case taps position 1 of 11, 12, 13, delivers a refresh of 14, 11, 12, 13 before confirming, and expects the request to carry 12 and the rows to end as 14, 11, 13. Another lets the refresh land between the request and its success and expects the same rows. A third confirms the delete while a refresh is outstanding and expects 12 to be missing from that answer but accepted from a refresh started later. The last deletes the only row and expects the no-messages text, while a refused delete leaves the row where it is.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's messages in a swipeable RecyclerView with pull-to-refresh,
  * swipe-to-delete and read marking. The adapter and every network callback share the datas list:
  * requestDataSuc replaces its contents after refreshMessageList, loadMore appends to it, and a
- * confirmed swipe delete removes a row by position. A "KEY_USER_MESSAGE_READ" bus event carrying a
+ * confirmed swipe delete removes the row holding the deleted message's id, wherever a refresh has
+ * moved it since the tap. Refresh requests are numbered so that an answer requested before a delete
+ * was confirmed cannot bring the message back. A "KEY_USER_MESSAGE_READ" bus event carrying a
  * message id triggers requestMesRead, which reloads the whole list once the server answers with
  * code 200. The placeholder view shows the loading, empty and error states, and its retry button
  * reruns initData.
@@ -38,7 +40,9 @@
 import com.yb.ballworld.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
 import rxhttp.wrapper.entity.Response;
@@ -70,6 +74,17 @@
      * new dialog is created on each tap of the swipe menu.
      */
     private CommonDialog commonDialog;
+    /**
+     * Number of the most recently started message list request; refreshMessageList raises it by one
+     * for each request, and the callback keeps the number of its own request.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Maps the id of each message deleted on this screen to the value of refreshNumber when the
+     * server confirmed the delete. Answers to requests up to that number may have been built before
+     * the delete, so the message is left out of them; later answers are taken as they come.
+     */
+    private final Map<Integer, Integer> deletedMessages = new HashMap<>();
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -112,28 +127,12 @@
                 rightMenu.addMenuItem(closeItem);
             }
         });
-        // Tapping the delete item only opens a confirmation; the request is sent only from sure(),
-        // using the id found in datas at the tapped adapter position.
+        // The tapped row is resolved to its message id here, while the position still matches
+        // datas; from then on the delete follows the id, since a refresh may move the rows.
         recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            commonDialog = new CommonDialog(this, "", AppUtils.getString(R.string.user_is_delete_message));
-            commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
-                @Override
-                public void cancel() {
-                    if (commonDialog != null) {
-                        commonDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void sure() {
-                    if (commonDialog != null) {
-                        commonDialog.dismiss();
-                        requestDelete(datas.get(adapterPosition).getId(), adapterPosition);
-                    }
-                }
-            });
-            commonDialog.show();
-            commonDialog.setSureText(AppUtils.getString(R.string.user_sure));
+            if (adapterPosition >= 0 && adapterPosition < datas.size()) {
+                confirmDelete(datas.get(adapterPosition).getId(), adapterPosition);
+            }
         });
         recyclerView.setSwipeItemMenuEnabled(true);
     }
@@ -217,6 +216,7 @@
      * 刷新消息列表
      */
     public void refreshMessageList() {
+        final int requestNumber = ++refreshNumber;
         userHttpApi.getUserMessageList(userId, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -230,7 +230,7 @@
                             datas = (List<UserMessageListBeen>) response.getData();
                         }
                     }
-                    requestDataSuc(datas);
+                    requestDataSuc(withoutDeleted(datas, requestNumber));
                 } catch (Exception e) {
                     // A parse error shows the empty view with a network-error message rather than
                     // the error view.
@@ -262,9 +262,10 @@
                 // failed delete.
                 Response response = GsonUtil.getObject(data, Response.class);
                 if (response != null && response.getCode() == 200) {
-                    // Removes the row through the adapter at the position captured when the swipe
-                    // menu was tapped.
-                    userMessageAdapter.remove(adapterPosition);
+                    // Refresh answers that are still on their way may contain the message, so the
+                    // delete is recorded along with removing the row.
+                    deletedMessages.put(id, refreshNumber);
+                    removeMessageRow(id, adapterPosition);
                     ToastUtils.showToast(AppUtils.getString(R.string.user_message_had_delete));
                 } else {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_message_delete_fail));
@@ -278,6 +279,81 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the message with the given id; the request is sent only
+     * from sure().
+     */
+    private void confirmDelete(int id, int adapterPosition) {
+        commonDialog = new CommonDialog(this, "", AppUtils.getString(R.string.user_is_delete_message));
+        commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                if (commonDialog != null) {
+                    commonDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sure() {
+                if (commonDialog != null) {
+                    commonDialog.dismiss();
+                    requestDelete(id, adapterPosition);
+                }
+            }
+        });
+        commonDialog.show();
+        commonDialog.setSureText(AppUtils.getString(R.string.user_sure));
+    }
+
+    /**
+     * Removes the row of a deleted message, if a refresh has not dropped it already, and shows the
+     * no-messages text once the list is empty.
+     */
+    private void removeMessageRow(int id, int tappedPosition) {
+        int position = findMessage(id, tappedPosition);
+        if (position >= 0) {
+            userMessageAdapter.remove(position);
+        }
+        if (datas.isEmpty()) {
+            placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));//暂无数据
+        }
+    }
+
+    /**
+     * Returns the current position of a message in datas, or -1 if it is not listed. The position
+     * from the tap is tried first, as the rows have usually not moved.
+     */
+    private int findMessage(int id, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < datas.size()
+                && datas.get(tappedPosition).getId() == id) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out of a refresh answer the messages whose delete was confirmed after that refresh was
+     * requested. A null list is returned as it is.
+     */
+    private List<UserMessageListBeen> withoutDeleted(List<UserMessageListBeen> messages, int requestNumber) {
+        if (messages == null || deletedMessages.isEmpty()) {
+            return messages;
+        }
+        List<UserMessageListBeen> remaining = new ArrayList<>();
+        for (UserMessageListBeen message : messages) {
+            Integer deletedAt = deletedMessages.get(message.getId());
+            if (deletedAt == null || requestNumber > deletedAt) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     /**
